Biller search treats the typed text as one exact phrase, so "board water" or "water " with a trailing space can miss a biller that is in the list. Match names on every typed word, in any order, ignoring extra spaces, and treat spaces-only input as no filter.

On each text change the listener hands the whole of `text.toString()` to `contains` with `ignoreCase = true`. Case is forgiven, but spacing and word order are not: the typed characters must appear in `billersName` as one unbroken run. Soft keyboards often leave a space after a completed word, so an ordinary way of typing can end up at `showEmptyView()` even though the biller is there.

Take a list holding only "Water Board". Today "water" keeps it, while "board water" and "board " both give an empty list, because neither run occurs in the name. Once the input is split into words, "board water" becomes "board" and "water", and "board " becomes just "board"; each word is found in the name, so the item is kept in both cases. Typing "water gas" still finds nothing, since "gas" is missing.

Trimming the input would be the smaller step, but it only cures spaces at the ends and leaves word order and doubled inner spaces as they are. Matching on any single word goes too far the other way, because a longer query would then widen the result. Requiring every word keeps a second word useful for narrowing. It also loses no present match: a name that contains the full text necessarily contains each piece of it, so partial input such as "er bo" goes on matching "Water Board".

Spaces-only input yields no words, and I treat that like an empty box and pass `fromData` through. The clear icon should keep following the raw text, though, so that stray spaces can still be wiped with a tap; `isEmpty` therefore stays as the source for `ivClean`. Items without a name still never match a real query, and a null `fromData` still reaches `showData` as null. A test should pin down reversed words, a trailing space, spaces only, a query with one absent word, and an item with a null name.

@@ -38,14 +38,12 @@
         binding.vInputSearch.doOnTextChanged { text, _, _, _ ->
             val isEmpty = text.toString().isEmpty()
             binding.ivClean.isVisible = !isEmpty
-            if (isEmpty) {
+            // The icon follows the raw text, so input of spaces only can still be cleared.
+            val words = searchWords(text.toString())
+            if (words.isEmpty()) {
                 showData(fromData)
             } else {
-                // Case-insensitive substring match into a new list, and items without a name never
-                // match. For example, typing "board" keeps "Water Board".
-                showData(fromData?.filterTo(arrayListOf()) {
-                    it.billersName?.contains(text.toString(), ignoreCase = true) == true
-                })
+                showData(fromData?.filterTo(arrayListOf()) { matchesAllWords(it.billersName, words) })
             }
         }
 
@@ -55,6 +53,16 @@
             binding.vInputSearch.setText("")
         }
     }
+
+    private fun searchWords(input: String): List<String> =
+        input.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Case-insensitive substring match of every word, in any order. A missing name never matches.
+     * For example, typing "board wat" keeps "Water Board".
+     */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean =
+        name != null && words.all { name.contains(it, ignoreCase = true) }
 
     private fun showData(list: List<RechargePostItem>?) {
         if (list.isNullOrEmpty()) {
